The exclusive feed loader lets its requests overlap with no notion of which one is current. Pulling to refresh while a load-more is still on its way lets the older page arrive afterwards and reach the listener anyway. If that older page is empty, it can also mark the feed as finished while the fresh list still has pages to load. A second load-more for the same cursor sends a second request and delivers the same page twice. Results should reach the listener only from the load that is current, and each page should be fetched once.

Every call to getPostList builds a fresh client, sends a GET and forgets about it. The callback keeps only the listener, the cursor `last` and the activity. It does not record which load it belongs to, so whatever comes back is handed to `onListChanged`. Nothing on the manager remembers that a request is already pending, or that a newer first page has been asked for since.

That matters because two kinds of request share this path. A "start" request begins a new list. Any other value of `last` is a timestamp cursor that extends the current list. The adapter resets the flag with `setAreMorePostsPresent(true)` and calls `getPostsList` for a refresh. It calls `getPostsList` with `lastLoadedItemTimeStamp` when the user scrolls. Its only gate before a load-more is that the swipe layout is not refreshing and `getAreMorePostsPresent()` is true. Both paths can fire while an earlier request has not yet answered.

Take the first case. The list ends at cursor T1 and a load-more for "T1" is in flight. The user pulls to refresh, so "start" goes out as well. If "start" answers first, the listener receives the new first page, and then the "T1" page arrives and is delivered on top of it. Those are items that continue the old list, not the new one. If the "T1" page happened to be empty, today's `onResponse` also sets `areMorePostsPresent = false` on the OkHttp thread. The fresh list then cannot load more, because every later getPostList returns at once, even though the newer first page probably has more pages behind it.

The second case is simpler. A scroll handler that fires twice before the first response lands calls getPostList with the same "T2" twice. Two requests go out, two identical pages come back, and the listener is called with both.

I want the manager to know which load is current, because the staleness has to be judged per request. I will keep a generation counter that moves on with every "start" request. Each request captures the value it was sent under in a final local `generation`. Its callbacks compare that against the live counter before they do anything visible. I considered bumping the counter on every request instead. That would make a load-more for a later cursor throw away the page of an earlier, still-pending cursor, which loses data. Only a new first page really ends the old list, so only "start" moves the counter.

For the duplicate case I also keep the most recently sent `Call` and its cursor. A load-more whose cursor equals `pendingLast` while `pendingCall` is non-null is skipped with a debug log. "start" is never skipped this way. Instead it cancels the pending call, so a long load-more stops using the network once it no longer matters. A cancelled OkHttp call reports through `onFailure`. Today that would show the no-internet dialog. With the generation check the cancel is recognised as superseded and ignored, because the counter was bumped on the UI thread before that failure's runnable runs.

Threading decides where these checks live. The fields are touched in getPostList, which is probably always invoked on the UI thread: from the adapter's refresh and scroll handling, and from the dialog's Try Again button. The callbacks run on OkHttp threads, but every visible effect already goes through `activity.runOnUiThread`. So I do the bookkeeping inside those runnables, in one small helper, `finishCall(call, generation)`. It clears `pendingCall` and `pendingLast` if the finishing call is the pending one, and it reports whether the generation still matches. That way all reads and writes of the new state happen on one thread, and no locks are needed.

The same reasoning moves the end-of-feed flag. Writing `areMorePostsPresent = false` on the network thread is what lets a stale empty page poison the new list. Parsing now only records the fact in a local `endOfFeed`, copied into a final `reachedEnd` after the try. The listener runnable applies it to `areMorePostsPresent`, and only after `finishCall` says the response is current. For a current response the end result is unchanged: the flag turns false and the listener still receives the, possibly empty, list. The only difference is that the flag changes on the UI thread just before delivery. In the short gap between parsing and that runnable, a repeat load-more for the same cursor is still caught by the pending check, because `pendingCall` is cleared only in that runnable.

Failures need the same guard in both places that offer a retry: `onFailure` and the catch around parsing. For a current request, `finishCall` clears the pending call before the dialog appears. Otherwise Try Again would call getPostList with the same cursor and be skipped as a duplicate of a request that has already failed. For a superseded request the dialog is not shown at all, since retrying a cursor from a replaced list would bring back exactly the stale page this work is meant to keep out. The dialog is not cancelable and blocks the screen, so a refresh cannot start while it is up. A retry from it always belongs to the current generation.

Some things stay as they are. The URLs, headers, timeouts, the order of items within a page, the parsing of item types and the launch-count notification prompt do not change. `getPostsList` still delegates, and `setAreMorePostsPresent` and `getAreMorePostsPresent` keep their signatures, so the adapter compiles and behaves as before whenever only one load is in flight. A "start" request is still refused when `areMorePostsPresent` is false, so the adapter's reset before a refresh remains necessary. The notification prompt can still be triggered by a superseded response, because it fires from inside the try. That is harmless, since it depends only on the stored launch count and the stored notification setting.

Some comments become false and have to be mended. The field note on `areMorePostsPresent` says onResponse sets it false; it now changes on delivery of a current page. The getPostList note says nothing is delivered only when the flag is false; it must also mention superseded loads and skipped duplicate cursors. The remark that the listener is called once per successfully parsed response needs "at most", and it must add that a superseded load delivers nothing.

With the new lines, the first example runs like this. "T1" is pending under generation 0. "start" cancels it, moves the counter to 1 and is sent under 1. The "T1" cancellation reaches `onFailure`, `finishCall` returns false, and it is logged and dropped. If the "T1" response had already been read before the cancel, its listener runnable still sees generation 0 against 1. It drops the page, and its empty-page fact never touches the flag. The second example: the first "T2" call sets `pendingCall`, and the second "T2" call finds `pendingLast` equal to "T2" and returns, so exactly one page is delivered.

A test should pin down four things. A second load-more for a pending cursor sends no request. A "start" issued while a load-more is pending prevents that load-more's page from reaching the listener. An empty page from a superseded load leaves `getAreMorePostsPresent()` true. A failed current request still offers a retry that really sends the request again.

@@ -41,11 +41,23 @@
     private static ExclusiveFeedItemManager instance;
     private Context context;
     /**
-     * Starts true; onResponse sets it false on an empty feed_item_list, and only
+     * Starts true; delivering a current page with an empty feed_item_list sets it false, and only
      * setAreMorePostsPresent sets it back, so reloading from "start" after reaching the end needs
      * a reset first.
      */
     private Boolean areMorePostsPresent = true;
+    /**
+     * Moves on with every "start" request. Each request keeps the value it was sent under, and its
+     * result or failure is ignored once a later first page has been requested. Like the pending
+     * call below, it is read and written only on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The call sent most recently and the cursor it was sent for, cleared when that call
+     * completes. A new first page cancels it, and a load-more for the same cursor is skipped.
+     */
+    private Call pendingCall;
+    private String pendingLast;
 
 
     private ExclusiveFeedItemManager(Context context) {
@@ -73,11 +85,28 @@
     /**
      * last must be non-null because equals is called on it: "start" requests the first page, any
      * other value is the timestamp cursor. Results arrive later through the listener, and nothing
-     * is delivered when areMorePostsPresent is already false.
+     * is delivered when areMorePostsPresent is already false, when a load-more for the same cursor
+     * is still pending, or when a later "start" request has superseded this one.
      */
     public void getPostList(final OnExclusiveFeedItemsListChangedListener onExclusiveFeedItemsListChangedListener, final String last, final HomeActivity activity) {
         if (!areMorePostsPresent)
             return;
+
+        // A load-more for the cursor whose page is still on its way would only deliver that page a
+        // second time.
+        if (pendingCall != null && !last.equals("start") && last.equals(pendingLast)) {
+            Log.d(TAG, "Load more already pending for last = " + last);
+            return;
+        }
+
+        // A first page starts a new list, so whatever is still pending belongs to the old one: it
+        // is cancelled, and moving the generation on makes its callbacks ignore themselves.
+        if (last.equals("start")) {
+            if (pendingCall != null)
+                pendingCall.cancel();
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         // A new client is built per call with the 60-second timeouts from getRESTClient below.
         OkHttpClient client = getRESTClient();
@@ -104,13 +133,22 @@
 
         // enqueue runs the call on OkHttp's own threads, so both callbacks run off the UI thread
         // and route every dialog and listener call through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        final Call feedCall = client.newCall(request);
+        pendingCall = feedCall;
+        pendingLast = last;
+        feedCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 android.util.Log.e(TAG, "Request Failure - " + e.toString());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded load, including the cancel of a load-more
+                        // replaced by a new first page, is not offered for retry.
+                        if (!finishCall(feedCall, generation)) {
+                            Log.d(TAG, "Ignoring failure of superseded load, last = " + last);
+                            return;
+                        }
                         // The retry dialog needs a live window, so it is shown only while the
                         // activity reports itself running and not finishing; otherwise the failure
                         // is dropped silently.
@@ -131,6 +169,9 @@
                 // Order in the list is notifications, then banners (both first page only), then
                 // feed items, each group in server order.
                 final List<ExclusiveItemFeed> feedItems = new ArrayList<>();
+                // Set when feed_item_list is empty; the flag itself changes only on the UI thread,
+                // and only if this response is still current.
+                boolean endOfFeed = false;
 
                 // Any exception, including a key that getJSONArray cannot find, stops parsing. The
                 // listener is then not called and a retry dialog is offered instead.
@@ -166,7 +207,7 @@
                     JSONArray jsonArray = jsonObj.getJSONArray("feed_item_list");
                     Log.d(TAG, "Feed Item list -" + jsonArray.length());
                     if (jsonArray.length() == 0) {
-                        areMorePostsPresent = false;
+                        endOfFeed = true;
                     } else {
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             String feedData = jsonArray.get(i).toString();
@@ -242,6 +283,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishCall(feedCall, generation)) {
+                                Log.d(TAG, "Ignoring unreadable page of superseded load, last = " + last);
+                                return;
+                            }
                             if (activity.getActivityRunning() && !activity.isFinishing()) {
                                 showNoInternetDialog(onExclusiveFeedItemsListChangedListener, last, activity);
                             }
@@ -252,11 +297,18 @@
                     return;
                 }
 
-                // This is outside the try, so the listener is called once per response that
-                // parsed without an exception.
+                // This is outside the try, so the listener is called at most once per response
+                // that parsed without an exception, and not at all for a superseded load.
+                final boolean reachedEnd = endOfFeed;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishCall(feedCall, generation)) {
+                            Log.d(TAG, "Dropping page of superseded load, last = " + last);
+                            return;
+                        }
+                        if (reachedEnd)
+                            areMorePostsPresent = false;
                         // Each successful response hands the listener a newly built list, possibly
                         // empty.
                         onExclusiveFeedItemsListChangedListener.onListChanged(feedItems);
@@ -264,6 +316,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when a call completes. Clears the pending call if it is this one, so a
+     * retry of its cursor is not skipped, and reports whether the call still belongs to the
+     * current load and its outcome may be used.
+     */
+    private boolean finishCall(Call call, int generation) {
+        if (call == pendingCall) {
+            pendingCall = null;
+            pendingLast = null;
+        }
+        return generation == loadGeneration;
     }
 
     /**
